Cancelling the light color dialog on the voice box detail screen does not cancel anything. The color is sent to the device as each bar is released, and Cancel just closes the dialog, exactly as OK does. Cancel should return the light, and the bars the next time the dialog opens, to the color that was set when the dialog was opened. OK should keep the chosen color.

The light dialog works live: as the comment above the OK case says, the color has already gone to the device by the time either button is pressed. `light_cancel_tv` and `light_ok_tv` then run the same single call, `dismissDialog()`. Someone who drags a bar just to see what it looks like has no way back except finding the old position by hand. The bar values are no help either, because each move stores its progress in `redNum`, `greenNum` or `blueNum`, so the starting color is gone after the first drag, and the next opening seeds the bars with the dragged color.

One alternative is to hold back the sends until OK is pressed. That would give Cancel its meaning for free, but it would take away the preview on the device, which is the useful part of this dialog, and it would change what OK does. I prefer to keep the live sends, remember the color at opening, and have Cancel put it back. `lightColor` looks like a ready source for that color, but it is the packed value from the device and does not follow the drags. If the user accepts one color and opens the dialog again, Cancel must return to the accepted color, so I copy the three bar values instead.

The copy has to happen before `showVoiceLightDialog`, because the dialog gets the change listener and could probably report progress while it sets itself up. On Cancel I compare the current values with the remembered ones and do nothing when they match, so opening the dialog and backing out sends no command. Otherwise I restore the three fields first and then send one `setLightColor` with the same event and the same 13001 argument the bars already use. The next opening seeds from those fields, so it needs no further handling.

Take a light at red 51, green 102, blue 153, with red dragged to 200. Today Cancel leaves the device at 200, 102, 153, and the dialog reopens with those values. With the change, Cancel sends 51, 102, 153 and the bars reopen there. If the user presses OK at 200, 102, 153, reopens, moves blue to 10 and cancels, the result is 200, 102, 153 and not the first color. A test should pin down both sequences, plus the untouched dialog that sends nothing on Cancel and the OK button that sends nothing extra.

Two limits remain. Closing the dialog by some route other than its Cancel button probably never reaches this click handler, so it keeps the dragged color as it does now. The restore is also an ordinary request that may fail like any other color change; I add no progress dialog for it. Three comments describe the old behaviour, on the seeding of the bars, on the stored progress and on the two buttons, and they have to be corrected along with the code.

@@ -89,6 +89,7 @@
     private int ttsNumber;//语音的序列
     private int lightColor;//RGB颜色
     private int redNum, greenNum, blueNum;//三个seekbar的值
+    private int openedRed, openedGreen, openedBlue;//打开灯光弹窗时的颜色，取消时恢复
     private int liangNum;/* 亮度*/
 
 
@@ -198,9 +199,14 @@
                 ListControl.getInstance(null).setAlarmSwitch(AlarmEvent.SET_ALARM_SWITCH, voiceComdev.getComDeviceId(), 1,Number);
                 break;
             case "light_set":  //灯光调节
+                // Remembered before the dialog opens, because every drag overwrites the bar values;
+                // the cancel button goes back to this color.
+                openedRed = redNum;
+                openedGreen = greenNum;
+                openedBlue = blueNum;
                 VoiceBoxDialogFactory.getInstance().showVoiceLightDialog(this, this, this, listener);
-                // Seeds the three bars with the color last read from the device or last dragged by
-                // the user.
+                // Seeds the three bars with the color last read from the device, last dragged by
+                // the user or put back by the cancel button.
                 VoiceBoxDialogFactory.getInstance().setRedBarFactory(redNum);
                 VoiceBoxDialogFactory.getInstance().setGreenBarFactory(greenNum);
                 VoiceBoxDialogFactory.getInstance().setBlueBarFactory(blueNum);
@@ -466,7 +472,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             // Each move stores the bar's value and passes it to the dialog factory, so the send in
-            // onStopTrackingTouch and the next opening of the dialog both use it.
+            // onStopTrackingTouch uses it, and so does the next opening of the dialog unless this
+            // one is cancelled.
             Log.d(TAG, "seekid:" + seekBar.getId() + ", progess" + progress);
             switch (seekBar.getId()) {
                 case R.id.red_sb:
@@ -571,13 +578,25 @@
                 break;
             case R.id.light_cancel_tv:
                 VoiceBoxDialogFactory.getInstance().dismissDialog();
-                break;
-            // Both light buttons only close the dialog; the color was already sent when each drag
-            // ended.
+                restoreLightColor();
+                break;
+            // OK only closes the dialog; the color was already sent when each drag ended.
             case R.id.light_ok_tv:
                 VoiceBoxDialogFactory.getInstance().dismissDialog();
                 break;
         }
+    }
+
+    /**
+     * Puts the light back to the color it had when the light dialog was opened. Nothing is sent
+     * if the bars still hold that color.
+     */
+    private void restoreLightColor() {
+        if (redNum == openedRed && greenNum == openedGreen && blueNum == openedBlue) return;
+        redNum = openedRed;
+        greenNum = openedGreen;
+        blueNum = openedBlue;
+        DevController.getInstance().setLightColor(GroupEvent.VOICE_STE_COLOR, voiceComdev.getComDeviceId(), redNum, greenNum, blueNum, 13001);
     }
 
     @Override
